When an auth job fails, the only place the HTTP status of the failed request shows up is inside the debug string, as text like "httpCode=500". Code that wants to react differently to, say, a 401 or a 503 has to dig the wrapped exception out itself or parse the debug message. The error should offer the HTTP status directly, both as the raw text and as a number, with a clear value when there is no usable status. The debug message and every existing getter must keep producing exactly what they do today.

Today the error reads the HTTP status in one spot only. getDebugMsg fetches the ApiException from jobError, takes its getReason() when the exception exists, and appends "httpCode=..." unless the value is empty or equals "200". Nothing else in the class touches the reason. So the status is computed, used once for formatting, and thrown away. Any caller holding an AuthError that wants the status must either repeat that lookup against the AuthResult or scrape the debug string, and neither is a good contract.

I want two public accessors on the error itself. The first, getHttpCode, returns the reason text of the wrapped exception, or null when there is no exception or the reason is empty. The second, getHttpStatus, turns that text into an int and returns a sentinel when the text is missing or not a sensible status. The sentinel lives as a public constant, NO_HTTP_STATUS with value -1, so callers compare against a name rather than a magic number.

The null and empty rule for getHttpCode matches what getDebugMsg already treats as "not present", because it uses the same StringUtils.isAllEmpty check. I deliberately do not filter out "200" in the getter. The debug message skips "200" because a 200 next to a failure is noise in a log line, but a caller asking for the status should get what the server actually reported. An auth job that fails with a 200 transport status and an error code in the body is a real situation, and hiding that from the accessor would make it indistinguishable from "no exception at all".

With the getter in place, getDebugMsg should use it instead of repeating the lookup, so the two can never drift apart. The new check there becomes httpCode not null and not "200". Since getHttpCode already returns null for the empty case, this is exactly the old condition of "not all empty and not 200". The comment above that block, which says error code and reason are each appended only when present and the reason is skipped when it equals "200", stays true. The local apiException variable in getDebugMsg goes away because nothing else in that method used it.

For getHttpStatus I parse with Integer.parseInt after trimming, and catch NumberFormatException to return the sentinel. I also reject anything outside 100 to 599. getReason is a general reason string rather than a typed status, so a value like "0" or "-3" or "1000" could appear; returning such a number as an HTTP status would mislead callers who branch on ranges like 4xx and 5xx. Values in range come back as is, including 200.

An alternative would be to return an Integer and use null for "no status". I prefer a primitive with a named constant here: it keeps the accessor cheap to use in comparisons and switch-like code, and the class's existing getters already lean on null for absence in the string case, so having the string accessor give null and the numeric one give a sentinel keeps each idiomatic for its type.

Examples. With code X1, an exception whose reason is "500" and message m, the debug message is AuthError{errCode=X1, httpCode=500, msg=<m>} both now and afterwards; getHttpCode gives "500" and getHttpStatus gives 500. With the same code and message but reason "200", the debug message stays AuthError{errCode=X1, msg=<m>} as today, while getHttpCode now returns "200" and getHttpStatus returns 200. An AuthResult built from just an error code and message, as the dispatch controller does, probably carries no exception, so getHttpCode is null and getHttpStatus is -1. A reason of "timeout" gives getHttpCode "timeout" and getHttpStatus -1, and the debug message still prints httpCode=timeout as before.

Edge cases. A whitespace-only reason depends on whether isAllEmpty counts whitespace as empty; either way the debug message behaves as it does today because the same check is used, and getHttpStatus ends at -1 because trimming yields an empty string that fails to parse. A null jobError still throws from these getters, like every other getter reading it; the field comment already says every getter except describe and getType reads it, which remains accurate.

The class header comment needs updating: it should mention the new status accessors, and its claim that the inherited toString calls each getter is no longer strictly true for getters PlayerError does not declare, so I narrow it to the overridden getters. No caller changes are needed; the constructor and overridden methods keep their signatures and results. A test should pin the four example cases above: 500 in both accessors and the debug text, 200 returned by the accessors but absent from the debug text, no exception giving null and -1, and non-numeric or out-of-range reasons giving -1 from getHttpStatus while getHttpCode returns the raw text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a failed auth job result as an AUTH_ERROR player error, taking its code and messages from
  * the wrapped AuthResult and reporting codes that PlayerUtils treats as excluded as a
- * cannot-preview detail. The summary string comes from the inherited toString in PlayerError,
- * which calls each getter here.
+ * cannot-preview detail. The HTTP status of the failed request is exposed both as the raw reason
+ * text and as a parsed number, so callers can react to it without rebuilding it from the debug
+ * message. The summary string comes from the inherited toString in PlayerError, which calls each
+ * overridden getter here; the HTTP status accessors belong to this class only.
  */
 package com.velreren.video.player.error;
 
@@ -12,6 +14,12 @@
 import com.velreren.video.utils.StringUtils;
 
 public final class AuthError extends PlayerError {
+
+    /**
+     * Returned by getHttpStatus when the job result carries no exception, no reason, or a reason
+     * that is not a whole number between 100 and 599.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     /**
      * The job result every getter but describe and getType reads; it must not be null, or those
@@ -64,9 +72,8 @@
         // Error code and reason are each appended only when present, and the reason is also
         // skipped when it equals "200"; for example code X1, reason 500 and message m give
         // AuthError{errCode=X1, httpCode=500, msg=<m>}.
-        final ApiException apiException = jobError.getApiException();
-        final String httpCode = (apiException != null) ? apiException.getReason() : null;
-        if (!StringUtils.isAllEmpty(httpCode) && !"200".equals(httpCode)) {
+        final String httpCode = getHttpCode();
+        if (httpCode != null && !"200".equals(httpCode)) {
             sb.append("httpCode=").append(httpCode).append(", ");
         }
 
@@ -88,4 +95,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the reason of the wrapped exception, which carries the HTTP status of the failed
+     * auth request, or null when there is no exception or the reason is empty. Unlike the debug
+     * message, a reason of "200" is returned as is.
+     */
+    public final String getHttpCode() {
+        final ApiException apiException = jobError.getApiException();
+        final String reason = (apiException != null) ? apiException.getReason() : null;
+        if (StringUtils.isAllEmpty(reason)) {
+            return null;
+        }
+
+        return reason;
+    }
+
+    /**
+     * Returns the HTTP status as a number, or NO_HTTP_STATUS when getHttpCode gives null or text
+     * that is not a whole number between 100 and 599. Surrounding whitespace is ignored.
+     */
+    public final int getHttpStatus() {
+        final String httpCode = getHttpCode();
+        if (httpCode == null) {
+            return NO_HTTP_STATUS;
+        }
+
+        final int status;
+        try {
+            status = Integer.parseInt(httpCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS;
+        }
+
+        return (status >= 100 && status <= 599) ? status : NO_HTTP_STATUS;
+    }
 }
